The flight summary's total time ignores seconds. Only the minutes before the colon of each record's time are added up, so a series of short flights such as "0:45" contributes nothing, and leftover seconds across many flights are simply lost. The total should count each record's full minutes and seconds and still be shown as whole minutes, both on load and after deleting records.

Both totalling passes handle a record's time string the same way. In updateStats and in reloadStats the string is split on ":", only stayInfos[0] is parsed, and it is added to timeCount when it is greater than zero. The part after the colon, the seconds, is never read. The summary view shows timeCount with a "min" suffix. So every flight under a minute adds 0, and longer flights each drop up to 59 seconds. With many short flights the total can be far below the time actually flown.

I want to keep timeCount and the "min" display as they are and only change how timeCount is built. Each pass keeps a running total of seconds, and timeCount becomes that total divided by 60. Because the two methods repeat the same parsing, I move the conversion of one time string into seconds into a private helper that both loops call. That keeps the two passes from drifting apart, which matters because the totals shown after a deletion have to agree with the totals shown on load. I set timeCount from the running total on every iteration, so nothing has to be added after either loop ends.

The helper keeps the present rules where they still apply. A null or empty time adds nothing. A minutes part that is not above zero adds nothing. A minutes part that does not parse still throws NumberFormatException, just as Integer.parseInt(stayInfos[0]) does today. The seconds part is read only when the split gives a second element. A string such as "12:" splits to a single element and counts as 12 minutes. A seconds part that is zero, negative or not a number adds nothing. Catching NumberFormatException there keeps strings that load today from throwing just because their tail is now read. Anything after a second colon is ignored.

Take two records "12:34" and "3:30". Today they give 12 + 3 = 15, shown as "15min". With the change they give 754 + 210 = 964 seconds, and 964 / 60 is shown as "16min". Two records of "0:45" show "0min" today and "1min" afterwards, since 90 / 60 is 1. A single "0:45" still shows "0min", because the division rounds down. A test should pin down these cases, plus an empty time, a minutes part of "0" or less, and a non-numeric seconds part. It should also check that reloadStats gives the same value as updateStats for the same records.

The comment over the updateStats time block says only the text before the first colon counts and that "0:45" adds nothing. That stops being true, so I rewrite it to describe the summed seconds. Nothing outside the two loops reads the time string, and the handler still shows timeCount with the same suffix.

@@ -162,17 +162,13 @@
             records = repository.queryData();
         }
         locationCount = records.size();
+        int staySeconds = 0;
         for (int i = 0; i < records.size(); i++) {
             FlyRecord record = records.get(i);
-            // Only the text before the first colon counts: "12:34" adds 12 to timeCount and "0:45"
-            // adds nothing. The sum is shown with a min suffix.
-            String stayed = record.getTime();
-            if (stayed != null && !stayed.isEmpty()) {
-                String[] stayInfos = stayed.split(":");
-                int sec = Integer.parseInt(stayInfos[0]);
-                if (sec > 0)
-                    timeCount += Integer.parseInt(stayInfos[0]);
-            }
+            // Minutes and seconds are summed over all records, so "12:34" and "3:30" give 964
+            // seconds and timeCount 16. The whole minutes are shown with a min suffix.
+            staySeconds += parseStaySeconds(record.getTime());
+            timeCount = staySeconds / 60;
             distanceTotal += record.getDistance();
             // The maxima start at 0, so records whose altitude or speed are all negative leave
             // them at 0.
@@ -278,6 +274,31 @@
         uiHandler.sendEmptyMessage(1);
     }
     /**
+     * Converts a stored flight time such as "12:34" into seconds. The part before the first colon
+     * counts as minutes and the part after it as seconds. A null or empty time adds nothing, and
+     * so does a part that is not above zero or a seconds part that is not a number.
+     */
+    private int parseStaySeconds(String stayed) {
+        if (stayed == null || stayed.isEmpty()) {
+            return 0;
+        }
+        String[] stayInfos = stayed.split(":");
+        int seconds = 0;
+        int min = Integer.parseInt(stayInfos[0]);
+        if (min > 0)
+            seconds += min * 60;
+        if (stayInfos.length > 1) {
+            try {
+                int sec = Integer.parseInt(stayInfos[1]);
+                if (sec > 0)
+                    seconds += sec;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return seconds;
+    }
+    /**
      * Main-thread counterpart of updateStats for use after a deletion. It takes the adapter's
      * remaining records, recomputes the same totals with no network call, writes the views
      * directly and keeps the existing adapter.
@@ -292,15 +313,11 @@
         videoCount = 0;
         records = adapter.getRecords();
         locationCount = records.size();
+        int staySeconds = 0;
         for (int i = 0; i < records.size(); i++) {
             FlyRecord record = records.get(i);
-            String stayed = record.getTime();
-            if (stayed != null && !stayed.isEmpty()) {
-                String[] stayInfos = stayed.split(":");
-                int sec = Integer.parseInt(stayInfos[0]);
-                if (sec > 0)
-                    timeCount += Integer.parseInt(stayInfos[0]);
-            }
+            staySeconds += parseStaySeconds(record.getTime());
+            timeCount = staySeconds / 60;
             distanceTotal += record.getDistance();
             if (record.getAltitude() > maxAltitude){
                 maxAltitude = record.getAltitude();
